Rows in the book list show an empty cover area while a cover loads, when loading fails, or when a book has no thumbnail URL. Let whoever creates the adapter optionally supply a drawable resource for those cases. Existing callers must see no change.

The image request in onBindViewHolder sets only its data, book?.thumbnailUrl, and its target, coverImageView. It names no drawable for the loading, error or missing-data states. Unless the shared image loader defines defaults, Coil has nothing to display in those states, so the row has a blank space beside its title and author. The adapter's constructor takes only onBookClickListener, so a screen that creates the adapter cannot change this.

I add a second constructor parameter, a nullable drawable resource id that defaults to null, and place it after the listener. BookListDetailsFragment passes its listener as the first positional argument, so that call still compiles and gets the same request as today. I prefer a parameter to a fixed drawable inside the adapter, because a fixed one would change the look of every existing screen. I also leave the three builder settings untouched when the id is null, so that any defaults on the loader still apply.

Coil treats the three states separately: placeholder applies during loading, error after a failed load, and fallback when the data is null. Setting only placeholder would leave a book without a URL dependent on other defaults, so the same id goes to all three. For a book whose thumbnailUrl is null, the present request has no drawable of its own to show; with an id supplied, fallback shows that drawable. For a URL that cannot be loaded, the drawable appears first as the placeholder and then stays as the error image. A null book also gives null data, so a paging placeholder row gets the same drawable.

A successful load still ends with the real cover in coverImageView. A test should bind a book with a null URL and one with a failing URL, each with an id supplied, and check that the drawable is displayed. It should also create the adapter with only a listener and check that the request carries no drawables of its own.

@@ -26,8 +26,14 @@
 import com.lanvedex.base.views.StarRatingPanel
 import kotlin.math.roundToInt
 
+/**
+ * coverPlaceholderRes is an optional drawable resource id. It is shown in place of the cover while
+ * the cover loads, when loading fails, and when there is no thumbnail URL. When it is null, the
+ * image loader's own defaults apply.
+ */
 class BookListBookPagingAdapter(
-    private val onBookClickListener: OnBookClickListener? = null
+    private val onBookClickListener: OnBookClickListener? = null,
+    private val coverPlaceholderRes: Int? = null
 ) : PagingDataAdapter<Book, RecyclerView.ViewHolder>(COMPARATOR) {
 
     companion object {
@@ -63,6 +69,15 @@
                 ImageRequest.Builder(coverImageView.context)
                     .data(book?.thumbnailUrl)
                     .target(coverImageView)
+                    .apply {
+                        // Coil treats loading, a failed load and null data as separate states, so
+                        // the drawable is set for each of them.
+                        coverPlaceholderRes?.let { resId ->
+                            placeholder(resId)
+                            error(resId)
+                            fallback(resId)
+                        }
+                    }
                     .build()
             )
             titleTextView.text = book?.title
